The AND gate graphic only works for a gate with exactly two inputs. With a third input, the outline ties that input's wire to the output tip and then fails with an index error on the last terminal. With a single input, the output wire is drawn to the input side of the body.

Make the shape follow the number of terminals the model has: every input wire should end at its own point on the input side, evenly spread, with a lone input in the middle, and the output wire and its current dots should always use the output tip. Two-input gates must look exactly as they do now.

The outline loop runs over every terminal the model reports and joins terminal i to `leads.get(i)`. The list it reads from is always built with exactly three entries: two on the input side at offsets (-32,-32) and (-32,32), and the output tip at (64,0). The loop bound comes from the model while the list size is a literal, and nothing ties the two together. The comment above the lead layout even admits that the loop needs at most three terminals.

Take a model with four terminals, meaning three inputs and an output. Today terminals 0 and 1 get sensible wires. Terminal 2, which is an input, is joined to lead 2 at (64,0), so its wire runs to the output tip. Then i becomes 3, `leads.get(3)` is asked of a three-element list, and an IndexOutOfBoundsException leaves the drawing method before the body or arc is drawn.

The other direction is wrong too, only more quietly. With two terminals, one input and one output, the output is terminal 1 and is joined to lead 1 at (-32,32), on the input side. Nothing throws, but the picture is false. Meanwhile `pipelineDrawCurrent` starts its dots from lead 2 at (64,0), so the dots and the wire they are meant to run along share only the end at the terminal.

The cause is therefore the layout, not the drawing. `pipelineDrawCurrent` already treats the last terminal as the output, and the outline already assumes that lead i belongs to terminal i. If the layout makes one lead per terminal, inputs first and output last, both assumptions hold for any count. I considered clamping the loop to the size of `leads`, but that would only hide the exception: the extra terminals would have no wire at all, and terminal 2 would still be joined to the output tip.

For the input positions I keep the first input at -32 and the last at 32 and divide the distance evenly. With two inputs the step is 64, giving -32 and 32, which are exactly today's offsets in today's order, and the output lead stays third at (64,0). With three inputs the step is 32, giving -32, 0 and 32, followed by the output as lead 3. The four-terminal example then draws three separate input wires and one output wire and reaches the body and arc.

Counts that do not divide 64 need rounding, because I want to keep passing whole numbers to `GeometryUtils.addOffsetPoint`, as the present calls do. Four inputs have a step of about 21.33, so the products round to 0, 21, 43 and 64, and the offsets become -32, -11, 11 and 32. Plain integer division would give -32, -11, 10 and 32, which is lopsided by a pixel, so I round instead. A single input has no step to compute, since the divisor would be zero, so it is handled first and placed at 0, level with the output.

I could take the height of each lead from its terminal's position, which would keep every input wire straight. I prefer not to, because that makes the layout depend on where the terminals happen to be when `initPoints` runs, and a model that has already been turned would probably feed rotated positions into a layout built around the centre in its unturned form. Fixed offsets follow the way the leads are laid out today. The price is that if a model with more inputs spaces its terminals differently, the wires slant a little. That is something to check against any such model, but it is a cosmetic matter and not a failure.

The current dots need a matching change. In the four-terminal case lead 2 happens to be the right starting point today, because the output tip is always stored there. Once the third input has its own lead, index 2 is an input, so the dots must take the lead with the same index as the last terminal. For three terminals that index is still 2. Using one local index for both the lead and the terminal means the pair cannot drift apart again.

`leads` is protected and NandGateGraphic extends this class, calling the parent's `initPoints`, `pipelineDrawOutline` and `getModifiablePoints`. I keep the field's name, type and order, so for a two-input gate it finds the same three points at the same indices. If it reaches for the output by the literal index 2, it will probably need the last index before a NAND gate with another input count looks right. That should be checked separately. The note on the field spells out the ordering so that a subclass has something to rely on.

Timing deserves a thought as well, since the layout now asks `mModel` for its terminal count. `initPoints` already reads the model's angle through `updateArcAngle`, so the model reference is in place by then, and the count is probably fixed by the model's type. The new offsets are static compile-time constants, so they are usable even if the superclass constructor is what triggers the layout. A count that changed after layout would still need `initPoints` to run again.

A test should build the graphic for a three-terminal model and pin the leads at (-32,-32), (-32,32) and (64,0) from the centre, in that order. A four-terminal model should give four leads with the output last, and drawing its outline should not throw. A two-terminal model should give (-32,0) and (64,0). It is also worth asserting that the current dots start from the same lead that the outline uses for the output wire, for each of those counts.

@@ -21,6 +21,14 @@
 import org.lanrebex.circuit.emulator.tool.model.circuit.GateModel;
 
 public class AndGateGraphic extends GateGraphic {
+    /** X offset from the model center at which every input wire ends. */
+    private static final int INPUT_LEAD_X = -32;
+    /** Y offsets of the first and the last input lead; any other inputs are spread between them. */
+    private static final int FIRST_INPUT_LEAD_Y = -32;
+    private static final int LAST_INPUT_LEAD_Y = 32;
+    /** X offset from the model center at which the output wire starts. */
+    private static final int OUTPUT_LEAD_X = 64;
+
     private Point2 arc;
     /**
      * Start angle handed to the arc drawing, kept at the model angle minus 90; for example, a
@@ -28,10 +36,42 @@
      */
     private int arcAngle;
     private List<Point2> body;
+    /**
+     * Inner ends of the terminal wires, one per model terminal and in terminal order: the inputs
+     * come first and the output lead is always the last entry. A two-input gate has its output
+     * lead at index 2.
+     */
     protected List<Point2> leads;
 
     public AndGateGraphic(AndGateModel model) {
         super(model);
+    }
+
+    /**
+     * Creates one lead for every terminal of the model, so that lead i is the inner end of
+     * terminal i's wire whatever the number of inputs.
+     */
+    private void layOutLeads() {
+        // The last terminal is the output, all the others are inputs.
+        final int inputCount = mModel.getTerminalCount() - 1;
+        leads = new ArrayList<Point2>(inputCount + 1);
+        for (int i = 0; i < inputCount; i++) {
+            GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), INPUT_LEAD_X, inputLeadY(i, inputCount), leads);
+        }
+        GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), OUTPUT_LEAD_X, 0, leads);
+    }
+
+    /**
+     * Y offset of an input lead. The inputs are spread evenly from the first to the last offset;
+     * for example, two inputs give -32 and 32, and three inputs give -32, 0 and 32.
+     */
+    private static int inputLeadY(int input, int inputCount) {
+        if (inputCount == 1) {
+            // A lone input sits in the middle, level with the output.
+            return 0;
+        }
+        final float step = (float) (LAST_INPUT_LEAD_Y - FIRST_INPUT_LEAD_Y) / (inputCount - 1);
+        return FIRST_INPUT_LEAD_Y + Math.round(input * step);
     }
 
     private void updateArcAngle() {
@@ -53,22 +93,20 @@
         arc = new Point2(getModelCenter());
         updateArcAngle();
 
-        // Lead i is the inner end of terminal i's wire, so the outline loop needs the model to
-        // have at most three terminals; index 2, at offset (+64,0), is the output lead.
-        leads = new ArrayList<Point2>(3);
-        PointFactory.addOffsetCopyOf(getModelCenter(), getModelCenter(), -32, -32, leads);
-        GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), -32, 32, leads);
-        GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), 64, 0, leads);
+        layOutLeads();
     }
 
     @Override
     public void pipelineDrawCurrent(Batch batch) {
-        // The last terminal is paired with lead 2, so current dots run along the output wire only.
-        drawCurrent(batch, leads.get(2), mModel.getTerminal(mModel.getTerminalCount() - 1).position, mModel.getValue(), mCurrentCount);
+        // The last terminal is the output and is paired with the last lead, so current dots run
+        // along the output wire only.
+        final int output = mModel.getTerminalCount() - 1;
+        drawCurrent(batch, leads.get(output), mModel.getTerminal(output).position, mModel.getValue(), mCurrentCount);
     }
 
     @Override
     public void pipelineDrawOutline(ShapeRenderer shapeRenderer) {
+        // Terminal wires; layOutLeads provides a lead for every terminal
         for (int i = 0; i != mModel.getTerminalCount(); i++) {
             setVoltageColor(shapeRenderer, mModel.getVoltage2(i));
             shapeRenderer.line(mModel.getTerminal(i).position, leads.get(i));
